Saving the RNDS consumption server settings reports a missing internet connection only once everything else in the request is correct. Someone who leaves out senha on an installation with internetHabilitada off sees only the field error. They fix it, submit again, and only then learn that the configuration cannot be enabled there at all. The internet problem should be reported together with any usuario and senha errors. A municipality that already has a configuration should still get that message and no internet message, and valid requests must still pass.

The last step of validate reads internetHabilitada inside errors.isValid().isTrue, so the setting is consulted only when nothing at all has failed so far. That condition mixes two different reasons for being invalid. One is that the municipality already has a configuration, in which case the internet answer adds nothing. The other is that usuario or senha broke a field rule, which says nothing about whether the installation has internet. In the second case the more fundamental obstacle is hidden behind a typing mistake. The mutation resolver calls throwIfInvalid() straight on the returned Validator, so whatever is missing from it at that point does not reach the user in that attempt.

Take a request without senha, for a municipality with no configuration, while internetHabilitada is false. Under the present lines the required rule on senha fails, isValid() is false, and the Validator comes back with the senha error alone. The user fills in senha, and the second attempt is refused with "Não pode ser habilitada sem conexão com a internet." Under the new lines the first attempt already carries both the senha error and that message. If the same municipality does have a configuration, both versions give the senha error plus "Este município já possui uma configuração de consumo da RNDS cadastrada." and nothing about the internet.

The simplest idea is to drop the isValid() condition and always read the setting. I don't want that, because a municipality with an existing row and no internet would then get two messages without a field, where today it gets one. The second is useless there, since the save is refused whatever the connection is. I also haven't checked how Validator treats two calls to error on the same instance, and today these two messages never occur together. Making the internet check depend only on the outcome of the lookup keeps that property and removes just the unwanted dependency on the fields.

I also consider moving the internet check ahead of the field rules, but that would change which message wins for an already configured municipality and disturb the order in which errors are added, for no gain. Instead I put the lookup and the internet check together in a small private function, called after the field rules. It returns as soon as it finds an existing configuration, so the precedence between the two reads directly from the code, and its comment can state why it runs even when the fields have failed. Both message texts stay exactly as they are.

The set of accepted requests does not move. A request that fails a field rule is already refused and stays refused; it may only carry one more error. A request with good fields goes through the same lookup and the same setting as before. The one extra cost is that the setting is now read for requests with field errors and no existing configuration, which should be negligible. With isValid() gone from this class, the isTrue import has no use left, and the header comment needs to say when the internet setting is checked.

A test should pin down the combined case first: missing senha, no configuration, internet off, expecting both errors. Next to it I want the existing configuration with internet off, expecting only the conflict message, once with good fields and once with a field error beside it. Good fields with no configuration and internet off should give just the internet message, and the same request with internet on should come back valid. A missing senha with internet on should still yield only the field error.

@@ -2,7 +2,8 @@
  * Checks a request to save a municipality's RNDS consumption server settings and returns the
  * Validator with any errors collected instead of throwing. Required and length rules on usuario
  * and senha come first. A lookup then rejects the request if the municipality already has a
- * configuration. Only after that is the global internetHabilitada setting checked.
+ * configuration. If it has none, the global internetHabilitada setting is checked too, whether or
+ * not usuario and senha passed their own rules.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.servidorconsumornds.validator
 
@@ -10,7 +11,6 @@
 import br.ufsc.bridge.pec.backend.module.configuracao.municipal.servidorconsumornds.command.ConfiguracaoServidorConsumoRndsByMunicipioIdQuery
 import br.ufsc.bridge.pec.backend.module.graphql.configuracao.conexao.model.SalvarConfiguracaoServidorConsumoRndsInput
 import br.ufsc.bridge.pec.backend.util.isFalse
-import br.ufsc.bridge.pec.backend.util.isTrue
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
@@ -40,19 +40,28 @@
         errors.check(SalvarConfiguracaoServidorConsumoRndsInput::senha, Rules.required)
         errors.check(SalvarConfiguracaoServidorConsumoRndsInput::senha, Rules.maxLength(LIMITE_MAXIMO_SENHA))
 
-        // Any existing row for the municipality counts as a conflict, and the message is added
-        // without naming a field.
+        checkHabilitacao(errors, municipioId)
+
+        return errors
+    }
+
+    /**
+     * Checks what does not depend on usuario and senha, so it runs even when those have failed.
+     * At most one error is added, without naming a field: a municipality that already has a
+     * configuration gets only that message, and the internet setting is not read for it.
+     */
+    private fun checkHabilitacao(
+        errors: Validator<SalvarConfiguracaoServidorConsumoRndsInput>,
+        municipioId: Long
+    ) {
+        // Any existing row for the municipality counts as a conflict.
         if (configuracaoServidorConsumoRndsByMunicipioIdQuery.execute(municipioId) != null) {
-           errors.error("Este município já possui uma configuração de consumo da RNDS cadastrada.")
+            errors.error("Este município já possui uma configuração de consumo da RNDS cadastrada.")
+            return
         }
 
-        // This block runs only when isValid() is true, so a request that has already failed gets
-        // only those errors and the internet setting is not read.
-        errors.isValid().isTrue {
-            configuracao[Configuracao.internetHabilitada].isFalse {
-                errors.error("Não pode ser habilitada sem conexão com a internet.")
-            }
+        configuracao[Configuracao.internetHabilitada].isFalse {
+            errors.error("Não pode ser habilitada sem conexão com a internet.")
         }
-        return errors
     }
 }
